Handling a click on a stop is one long method, m_6227_, nested several levels deep. It mixes the claim checks, the loot roll, the drop screen and the claim bookkeeping, so a stop variant that wants to change one of these has to copy all of it, and it is hard to see which exits leave the player unclaimed.

Break the handling into separate stages that a subclass can replace one at a time, and flatten the nesting. Players and event listeners must notice nothing: same events in the same order, same messages, same screen, sound and claim records.

Everything a stop does when it is clicked sits in the body of m_6227_. It starts with a condition on side and hand, goes into an else branch once the tile entity has the right type, and goes into another else once the first event has passed. By the time the loot is rolled, the code is already three blocks deep, and the drop screen is one deeper. The matching else for the very first condition comes at the very bottom, far from the test it belongs to.

The depth is a nuisance, but the larger problem is that there is nothing to override. The loot parameters already come from createLootContext, which is protected, so someone has evidently thought about variants. Every other stage is inline. A stop that wants a different screen, or a different idea of who may claim, has to override m_6227_ as a whole and repeat the event posts in exactly the right order. Missing one of them would go unnoticed until some listener stops hearing from that stop.

The code falls into four stages. First comes the decision whether the use may go ahead, made up of four cancellable events and the cooldown check. Then comes the roll, then the offer of the drops with its two Drops events, and finally the bookkeeping that replaces the player's claimer entry and sends the update packet. I give each of these a protected method of its own: mayUse, rollDrops, offerDrops and recordClaim. The sound and the Use.Post event stay in m_6227_, because they are one statement each and mark the end of the whole use.

I considered only flattening the nesting with early returns and leaving one method. That would read better, but a variant would still have to copy it all, so it solves the smaller half. I also considered passing strategies or callbacks through the constructor. The common, rare and legendary stops are all registered with just a colour and a loot table, and nothing there suggests that a block needs behaviour handed in. Protected methods follow the pattern createLootContext sets and leave the constructor alone.

The return type of the first stage deserves a thought. Every path out of m_6227_ today returns InteractionResult.SUCCESS, whether the use is refused, cancelled or completed. The result therefore carries no information, and mayUse can answer with a plain boolean. The caller returns SUCCESS once at the end, whatever the answer was. If a variant ever needs to return something else, it can still override m_6227_, which is short enough by then to be repeated safely.

Inverting the first condition needs care. The present test is not client side and not off hand, so its negation is client side or off hand, and both cases return SUCCESS straight away. Take a server-side off-hand call: today the condition is false and the bottom else returns SUCCESS. In the new form the second half of the test is true and the guard returns SUCCESS, without looking up the tile entity in either version. A server-side main-hand call passes the guard and goes on to the lookup, as it does now.

Event order is what listeners depend on, so I keep it literally. mayUse posts CooldownCheck.Pre, then does the cooldown test, then posts CooldownCheck.PostCalculate, CooldownCheck.Post and Use.Pre. A cancel at any of these points stops the later ones from being posted. The Use.Pre check becomes the negated result of its post, so a cancel gives false and an uncancelled event gives true.

As an example, take a player who has already claimed a one-time stop, with no listener interfering. Today isShouldCheckCooldown is presumably true, canClaim is false, the player gets block.pixelmon.claimedpokestop, and the method returns SUCCESS before PostCalculate is posted. In the new shape mayUse sends that same key and returns false, so m_6227_ skips the roll and everything after it and returns SUCCESS. If the stop is not one-time use, the key is block.pixelmon.timedpokestop in both versions. In neither case is a claim recorded.

The awkward case is a cancelled Drops.Pre event. Today that suppresses the screen, the chat message and Drops.Post, yet the code after the block still runs: the player is recorded, the sound plays and Use.Post goes out. It is tempting to turn that cancel into a refusal while I am here, but a listener may well cancel in order to hand out its own reward and count on the claim being stored. So offerDrops returns nothing and simply stops early, and m_6227_ carries on to recordClaim regardless. I say so in the comment on offerDrops, since the consequence now lies in another method.

The chat message keeps its present rule. If the final list is empty, firstDrop is the empty stack and the item name falls back to tile.pokestop. If the list holds two stacks and the first is not empty, only the first one is named. Both results are the same before and after, and I keep firstDrop computed ahead of the screen, so the order of those statements does not shift. Whether the message should name every drop is a separate question.

Once the stages have their own parameters, some casts become unnecessary. The drop handler and the packet line both cast player to ServerPlayer today. The new methods receive a ServerPlayer directly, so the single cast in m_6227_, made after the server-side guard, is enough. The player's ID is only used for the claimer list, so it moves into recordClaim. The chat calls now receive a variable typed ServerPlayer instead of Player. That is a subtype, so the call still fits, though I should confirm that ChatHandler has no narrower variant that behaves differently.

The new methods are protected, so they become part of what subclasses can see. If a subclass already declares a method with one of these names, it would silently take over that stage or fail to compile. I think that is unlikely, because the registered stops are instances of PokeStopBlock itself, but a search for subclasses is worth doing first. The comments also have to move with the code: the remark about cancelled events ending the use now describes mayUse, and the header should say that the stages can be replaced separately.

rollDrops keeps calling createLootContext with the same four arguments, including the block state. A subclass that only wants another luck value or origin can go on overriding that small method and leave the roll alone. I note this on createLootContext, because there are now two places a reader might reach for and the smaller one is usually the right one.

A test should pin the sequence and not the structure. With a listener that records every event, a successful main-hand use should produce the cooldown events, Use.Pre, Drops.Pre, Drops.Post and Use.Post in that order. Cancelling each one before the roll in turn should leave the claimer list untouched, and cancelling Drops.Pre should still leave the player recorded. A small subclass that overrides only rollDrops to return a fixed list, and then sees that list in Drops.Pre, would show that a single stage really can be replaced.

@@ -5,7 +5,8 @@
  * entity and shows the drops in a custom screen that gives clicked items to the player. Last, it
  * records the player as a claimer and sends the tile entity's update to that player. The colour
  * and loot table passed to the constructor are copied onto each new tile entity, which also
- * supplies the scale used for the block's shape.
+ * supplies the scale used for the block's shape. The stages of a use (check, roll, offer, record)
+ * are protected methods, so a subclass can replace one of them and keep the others.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -90,97 +91,118 @@
         return state.m_61124_(FACING, rotationIn.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Runs the stages of a use in order. Every outcome, refused or not, returns SUCCESS.
+     */
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
         // Client-side calls and off-hand calls return SUCCESS without doing anything, so each
         // click is handled once, on the server.
-        if (!world.m_5776_() && hand != InteractionHand.OFF_HAND) {
-            BlockEntity tileEntity = world.m_7702_(pos);
-            // Without a PokeStopTileEntity at the position there is nothing to claim, and the
-            // click is swallowed.
-            if (!(tileEntity instanceof PokeStopTileEntity)) {
-                return InteractionResult.SUCCESS;
+        if (world.m_5776_() || hand == InteractionHand.OFF_HAND) {
+            return InteractionResult.SUCCESS;
+        }
+
+        BlockEntity tileEntity = world.m_7702_(pos);
+        // Without a PokeStopTileEntity at the position there is nothing to claim, and the click is
+        // swallowed.
+        if (!(tileEntity instanceof PokeStopTileEntity)) {
+            return InteractionResult.SUCCESS;
+        }
+
+        PokeStopTileEntity pokestop = (PokeStopTileEntity)tileEntity;
+        // The cast relies on the server-side check above.
+        ServerPlayer playerMP = (ServerPlayer)player;
+        if (this.mayUse(playerMP, pokestop)) {
+            this.offerDrops(playerMP, pokestop, this.rollDrops(world, state, playerMP, pokestop));
+            this.recordClaim(playerMP, pokestop);
+            // The sound plays at the player's position, with null as the excluded player.
+            world.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistration.POKELOOT_OBTAINED.get(), SoundSource.BLOCKS, 0.2F, 1.0F);
+            Pixelmon.EVENT_BUS.post(new PokeStopEvent.Use.Post(playerMP, pokestop));
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Forge's post returns true when a listener cancels. Any cancel in here ends the use before
+     * the claimer list is touched, so no claim is recorded.
+     */
+    protected boolean mayUse(ServerPlayer playerMP, PokeStopTileEntity pokestop) {
+        PokeStopEvent.CooldownCheck.Pre cooldownCheckPre = new PokeStopEvent.CooldownCheck.Pre(playerMP, pokestop);
+        if (Pixelmon.EVENT_BUS.post(cooldownCheckPre)) {
+            return false;
+        }
+
+        // A listener can clear isShouldCheckCooldown to skip the check. Otherwise a player who
+        // cannot claim gets one of two messages, chosen by whether the stop is one-time use.
+        if (cooldownCheckPre.isShouldCheckCooldown() && !pokestop.canClaim(playerMP)) {
+            if (pokestop.isOneTimeUse()) {
+                ChatHandler.sendChat(playerMP, "block.pixelmon.claimedpokestop");
             } else {
-                PokeStopTileEntity pokestop = (PokeStopTileEntity)tileEntity;
-                UUID playerID = player.m_20148_();
-                // The cast relies on the server-side check above.
-                ServerPlayer playerMP = (ServerPlayer)player;
-                PokeStopEvent.CooldownCheck.Pre cooldownCheckPre = new PokeStopEvent.CooldownCheck.Pre(playerMP, pokestop);
-                // Forge's post returns true when a listener cancels. Any cancel from here to
-                // Use.Pre ends the use before the claimer list is touched, so no claim is
-                // recorded.
-                if (Pixelmon.EVENT_BUS.post(cooldownCheckPre)) {
-                    return InteractionResult.SUCCESS;
-                } else {
-                    // A listener can clear isShouldCheckCooldown to skip the check. Otherwise a
-                    // player who cannot claim gets one of two messages, chosen by whether the stop
-                    // is one-time use.
-                    if (cooldownCheckPre.isShouldCheckCooldown() && !pokestop.canClaim(playerMP)) {
-                        if (pokestop.isOneTimeUse()) {
-                            ChatHandler.sendChat(player, "block.pixelmon.claimedpokestop");
-                        } else {
-                            ChatHandler.sendChat(player, "block.pixelmon.timedpokestop");
-                        }
-
-                        return InteractionResult.SUCCESS;
-                    }
-
-                    if (Pixelmon.EVENT_BUS.post(new PokeStopEvent.CooldownCheck.PostCalculate(playerMP, pokestop))) {
-                        return InteractionResult.SUCCESS;
-                    }
-
-                    if (Pixelmon.EVENT_BUS.post(new PokeStopEvent.CooldownCheck.Post(playerMP, pokestop))) {
-                        return InteractionResult.SUCCESS;
-                    }
-
-                    if (Pixelmon.EVENT_BUS.post(new PokeStopEvent.Use.Pre(playerMP, pokestop))) {
-                        return InteractionResult.SUCCESS;
-                    }
-
-                    // The table comes from the tile entity, so a table set on it later takes
-                    // effect here.
-                    LootTable lootTable = world.m_7654_().m_278653_().m_278676_(pokestop.getLootTable());
-                    LootParams.Builder lootContextBuilder = this.createLootContext(world, state, playerMP, pokestop);
-                    LootParams ctx = lootContextBuilder.m_287235_(LootContextParamSets.f_81411_);
-                    List<ItemStack> drops = lootTable.m_287195_(ctx);
-                    // Listeners may replace the list through getDrops. If this event is cancelled,
-                    // no screen or message is sent, but the steps after this block still run, so
-                    // the player is still recorded as a claimer and the sound still plays.
-                    PokeStopEvent.Drops getDropsEvent = new PokeStopEvent.Drops.Pre(playerMP, pokestop, drops);
-                    if (!Pixelmon.EVENT_BUS.post(getDropsEvent)) {
-                        drops = getDropsEvent.getDrops();
-                        // An empty roll gives the empty stack, so firstDrop is never null.
-                        ItemStack firstDrop = drops.isEmpty() ? ItemStack.f_41583_ : drops.get(0);
-                        // Escape does not close the screen. Each clicked item goes to the player
-                        // through the drop handler, and the exit button sits in the centre.
-                        CustomDropScreenFactory.builder().setTitle(Component.m_237115_("block.pixelmon.pokestop")).addItems(drops).escapeDoesNotClose().dropHandler((clickDrop, itemStack) -> {
-                            DropItemHelper.giveItemStack((ServerPlayer)player, itemStack, false);
-                        }).setButtonText(PositionTriState.CENTER, Component.m_237115_("block.pixelmon.pokestop.exit")).sendTo(playerMP);
-                        // The chat message names the first drop's item when there is a non-empty
-                        // one; otherwise it falls back to "tile.pokestop".
-                        String itemName = drops.size() != 0 && !firstDrop.m_41619_() ? "" + firstDrop.m_41720_().m_5671_(firstDrop) : "tile.pokestop";
-                        ChatHandler.sendChat(player, "block.pixelmon.pokestop.use", Component.m_237115_(itemName));
-                        Pixelmon.EVENT_BUS.post(new PokeStopEvent.Drops.Post(playerMP, pokestop, drops));
-                    }
-
-                    // Removing before adding keeps the player from being listed twice and replaces
-                    // any earlier entry.
-                    pokestop.removeClaimer(playerID);
-                    pokestop.addClaimer(playerID);
-                    // The tile entity is marked changed and its position is updated, and its
-                    // packet is sent straight to this player so their client sees the new claim
-                    // state.
-                    pokestop.m_6596_();
-                    pokestop.m_58904_().m_151543_(pokestop.m_58899_());
-                    ((ServerPlayer)player).f_8906_.m_9829_(pokestop.getUpdatePacket());
-                    // The sound plays at the player's position, with null as the excluded player.
-                    world.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistration.POKELOOT_OBTAINED.get(), SoundSource.BLOCKS, 0.2F, 1.0F);
-                    Pixelmon.EVENT_BUS.post(new PokeStopEvent.Use.Post(playerMP, pokestop));
-                    return InteractionResult.SUCCESS;
-                }
+                ChatHandler.sendChat(playerMP, "block.pixelmon.timedpokestop");
             }
-        } else {
-            return InteractionResult.SUCCESS;
-        }
+
+            return false;
+        }
+
+        if (Pixelmon.EVENT_BUS.post(new PokeStopEvent.CooldownCheck.PostCalculate(playerMP, pokestop))) {
+            return false;
+        }
+
+        if (Pixelmon.EVENT_BUS.post(new PokeStopEvent.CooldownCheck.Post(playerMP, pokestop))) {
+            return false;
+        }
+
+        return !Pixelmon.EVENT_BUS.post(new PokeStopEvent.Use.Pre(playerMP, pokestop));
+    }
+
+    /**
+     * The table comes from the tile entity, so a table set on it later takes effect here.
+     */
+    protected List<ItemStack> rollDrops(Level world, BlockState state, ServerPlayer playerMP, PokeStopTileEntity pokestop) {
+        LootTable lootTable = world.m_7654_().m_278653_().m_278676_(pokestop.getLootTable());
+        LootParams.Builder lootContextBuilder = this.createLootContext(world, state, playerMP, pokestop);
+        return lootTable.m_287195_(lootContextBuilder.m_287235_(LootContextParamSets.f_81411_));
+    }
+
+    /**
+     * Listeners may replace the list through getDrops. If that event is cancelled, no screen or
+     * message is sent, but m_6227_ still runs the steps after this one, so the player is still
+     * recorded as a claimer and the sound still plays.
+     */
+    protected void offerDrops(ServerPlayer playerMP, PokeStopTileEntity pokestop, List<ItemStack> rolledDrops) {
+        PokeStopEvent.Drops getDropsEvent = new PokeStopEvent.Drops.Pre(playerMP, pokestop, rolledDrops);
+        if (Pixelmon.EVENT_BUS.post(getDropsEvent)) {
+            return;
+        }
+
+        List<ItemStack> drops = getDropsEvent.getDrops();
+        // An empty roll gives the empty stack, so firstDrop is never null.
+        ItemStack firstDrop = drops.isEmpty() ? ItemStack.f_41583_ : drops.get(0);
+        // Escape does not close the screen. Each clicked item goes to the player through the drop
+        // handler, and the exit button sits in the centre.
+        CustomDropScreenFactory.builder().setTitle(Component.m_237115_("block.pixelmon.pokestop")).addItems(drops).escapeDoesNotClose().dropHandler((clickDrop, itemStack) -> {
+            DropItemHelper.giveItemStack(playerMP, itemStack, false);
+        }).setButtonText(PositionTriState.CENTER, Component.m_237115_("block.pixelmon.pokestop.exit")).sendTo(playerMP);
+        // The chat message names the first drop's item when there is a non-empty one; otherwise it
+        // falls back to "tile.pokestop".
+        String itemName = drops.size() != 0 && !firstDrop.m_41619_() ? "" + firstDrop.m_41720_().m_5671_(firstDrop) : "tile.pokestop";
+        ChatHandler.sendChat(playerMP, "block.pixelmon.pokestop.use", Component.m_237115_(itemName));
+        Pixelmon.EVENT_BUS.post(new PokeStopEvent.Drops.Post(playerMP, pokestop, drops));
+    }
+
+    /**
+     * Removing before adding keeps the player from being listed twice and replaces any earlier
+     * entry.
+     */
+    protected void recordClaim(ServerPlayer playerMP, PokeStopTileEntity pokestop) {
+        UUID playerID = playerMP.m_20148_();
+        pokestop.removeClaimer(playerID);
+        pokestop.addClaimer(playerID);
+        // The tile entity is marked changed and its position is updated, and its packet is sent
+        // straight to this player so their client sees the new claim state.
+        pokestop.m_6596_();
+        pokestop.m_58904_().m_151543_(pokestop.m_58899_());
+        playerMP.f_8906_.m_9829_(pokestop.getUpdatePacket());
     }
 
     /**
@@ -211,7 +233,8 @@
     /**
      * The origin is the block's corner, not its centre: pos (10, 64, -3) gives (10.0, 64.0, -3.0).
      * Luck comes from the player. Only the chest parameters (origin and the player as this
-     * entity) are set, as the chest set the roll uses allows no others.
+     * entity) are set, as the chest set the roll uses allows no others. A subclass that only wants
+     * another luck or origin overrides this and keeps rollDrops as it is.
      */
     protected LootParams.Builder createLootContext(Level world, BlockState state, ServerPlayer player, PokeStopTileEntity pokestop) {
         // The origin is read from the tile entity, not from the block state.
